A media entry in the publish screen tells bound views when its local image or item type changes, but says nothing when its upload success, remote URL, video or action-item values change. A layout showing whether a picture has finished uploading therefore keeps its old state until something else refreshes it.

Changes to these four values should reach bound views and registered callbacks too, but only when the value really differs. It should also be possible to record the remote URL and the success flag together with a single refresh. Existing setters and getters must keep working for current callers.

The class is a data-binding model, yet it only half behaves like one. Its own header says that imageUrl and itemType are @Bindable and fire notifications, while the other setters update their fields silently. The setters bear this out: setIsActionItem, setRemoteImageUrl, setIsUploadSuccess and setIsVideo each consist of a plain assignment. The registry sits in the same object and is simply never told.

The upload flag is where this matters most. The other values are typically settled when an entry is built, but an upload ends some time after the entry is on screen. The presenter stores the remote URL on the entry and later sets the success flag from the outcome, which is exactly the kind of late change a binding exists to follow. Today a layout expression reading getIsUploadSuccess is evaluated once and then goes stale until an unrelated notification arrives.

Take a fresh entry, whose isUploadSuccess is false, with one callback registered. Under the present lines setIsUploadSuccess(true) changes the field and the callback is not invoked at all. Under the new lines the field changes in the same way and the callback is invoked once, with property id 0. A second setIsUploadSuccess(true) finds the value already in place and returns without invoking anything.

The obvious route would be to put @Bindable on the four getters and give each its own id. I decide against it because those ids are generated for the whole module from the set of bindable names, and notifyChange here takes a bare int. New names could shift the numbering, so any literal id passed in this class could end up meaning a different property. I also have no sound way to choose numbers for four new properties by hand. A wrong id would fail quietly, which is worse than the present silence because it would look as if it worked.

Data binding already has an answer that needs no generated id: property id 0 means that everything on the object may have changed. It is the value BaseObservable uses for its own argument-free notification, and generated bindings respond to it by re-evaluating every expression that depends on the object, including those reading getters without @Bindable. I give that 0 a name, ALL_PROPERTIES, beside notifyChange, so the setters say what they mean. Extending BaseObservable instead would bring the same notification but would mean replacing the registry handling, which is not needed here.

The price of a whole-object notification is that it is broad. A change to the upload flag also causes the image expression to be evaluated again, and a custom binding adapter may reload the picture as a result. That is the reason each of the four setters compares before assigning. When the activity calls setIsVideo(false) on a new image entry, the field is already false, so nothing is announced and no needless rebinding follows. The comparison also stops a callback that writes the same value back from looping.

The remote URL is a reference, so its comparison needs care with null. A new entry starts with a null remoteImageUrl, and an upload that yields nothing may well pass null again. Objects.equals covers null on either side and compares the text rather than the reference, so setting an equal string built elsewhere counts as no change. It comes from java.util and needs one import.

Once both upload setters notify, a finished upload that calls them in turn produces two refreshes. Between them, bound views can see an entry that has a remote URL but is not yet marked as uploaded. I therefore add setUploadResult, which takes the URL and the flag, assigns both fields and then announces once. On a fresh entry, setUploadResult("a.jpg", true) gives one callback, and by the time it runs both getters return the new values. Calling setRemoteImageUrl("a.jpg") and then setIsUploadSuccess(true) gives two callbacks, the first of which still reads false from getIsUploadSuccess.

I consider having the two single setters delegate to setUploadResult, which would save a few lines. Each would then write back the current value of the field it is not responsible for. If the URL and the flag were ever set from different threads, one write could overwrite the other with an old value. Keeping them independent means each setter touches only its own field, as it does now. The combined method is there for code that knows both values at once, and the presenter can move to it later without being forced to.

Existing callers need no changes. The signatures and the stored values are the same, and a getter called after a setter returns what it returns today. What a caller can notice is that registered callbacks now receive id 0 for these four properties where they received nothing before. A callback that compares the id with one particular property will probably ignore it, though any handler that reacts to every id is worth checking. The upload result may also arrive off the main thread. Generated bindings normally schedule their rebind rather than touching views directly, but a hand-written callback should not assume which thread it runs on.

The header comment has to change along with the code, since its sentence about silent setters would become false. It should say that the four plain properties are announced for the whole object and only on a real change. The setters get short comments to the same effect, because the difference between a specific id and the whole-object id is easy to miss when someone adds a fifth property.

A test can use a plain OnPropertyChangedCallback that records the ids it is given. It should pin that each of the four setters reports 0 exactly once for a new value and nothing for a repeated one, including null after null for the remote URL. For setUploadResult it should check a single report when both values change, a single report when only one does, and none when neither does. It should also read both getters inside the callback, which proves that the assignments come before the announcement.

@@ -1,15 +1,18 @@
 /*
  * Data-binding model for one media entry: a local image URL, an item type, a remote URL, and flags
- * for upload success, video and action item. Only imageUrl and itemType are @Bindable and fire
- * change notifications through a PropertyChangeRegistry that is recreated if null. The other
- * setters update fields silently, so bound views do not refresh on them. Adding, removing and
- * notifying callbacks are all synchronized on the instance.
+ * for upload success, video and action item. Change notifications go through a
+ * PropertyChangeRegistry that is recreated if null. Only imageUrl and itemType are @Bindable and
+ * are announced under their own property ids. The remote URL and the flags have no id of their
+ * own, so a change to one of them is announced for the whole object, and only when the value
+ * really differs. Adding, removing and notifying callbacks are all synchronized on the instance.
  */
 package com.cyvirel.zhaoxian.find.model.viewobject;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
+
+import java.util.Objects;
 
 public class PublishDynamicImageVM implements Observable{
     private String imageUrl;
@@ -21,8 +24,16 @@
         return isActionItem;
     }
 
+    /**
+     * Announces a change for the whole object, since this flag has no property id of its own.
+     * Setting the current value again announces nothing.
+     */
     public void setIsActionItem(boolean actionItem) {
+        if (isActionItem == actionItem) {
+            return;
+        }
         isActionItem = actionItem;
+        notifyChange(ALL_PROPERTIES);
     }
 
     private String remoteImageUrl;
@@ -31,8 +42,16 @@
         return remoteImageUrl;
     }
 
+    /**
+     * Announces a change for the whole object, unless the URL equals the current one. Use
+     * setUploadResult when the success flag is known at the same time.
+     */
     public void setRemoteImageUrl(String remoteImageUrl) {
+        if (Objects.equals(this.remoteImageUrl, remoteImageUrl)) {
+            return;
+        }
         this.remoteImageUrl = remoteImageUrl;
+        notifyChange(ALL_PROPERTIES);
     }
 
     private boolean isUploadSuccess;
@@ -41,8 +60,31 @@
         return isUploadSuccess;
     }
 
+    /**
+     * Announces a change for the whole object, unless the flag already has this value. Use
+     * setUploadResult when the remote URL is known at the same time.
+     */
     public void setIsUploadSuccess(boolean isUploadSuccess) {
+        if (this.isUploadSuccess == isUploadSuccess) {
+            return;
+        }
         this.isUploadSuccess = isUploadSuccess;
+        notifyChange(ALL_PROPERTIES);
+    }
+
+    /**
+     * Records the remote URL and the success flag together. Both fields are set before the single
+     * notification, so bound views never refresh on only one of them. Nothing is announced when
+     * neither value differs.
+     */
+    public void setUploadResult(String remoteImageUrl, boolean isUploadSuccess) {
+        if (Objects.equals(this.remoteImageUrl, remoteImageUrl)
+                && this.isUploadSuccess == isUploadSuccess) {
+            return;
+        }
+        this.remoteImageUrl = remoteImageUrl;
+        this.isUploadSuccess = isUploadSuccess;
+        notifyChange(ALL_PROPERTIES);
     }
 
     private boolean isVideo;
@@ -51,8 +93,16 @@
         return isVideo;
     }
 
+    /**
+     * Announces a change for the whole object, since this flag has no property id of its own.
+     * Setting the current value again announces nothing.
+     */
     public void setIsVideo(boolean video) {
+        if (isVideo == video) {
+            return;
+        }
         isVideo = video;
+        notifyChange(ALL_PROPERTIES);
     }
 
     @Bindable
@@ -88,6 +138,13 @@
      * before use.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    /**
+     * The property id that data binding reads as "anything on this object may have changed". Used
+     * for the properties that are not @Bindable.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     private synchronized void notifyChange(int property){
         if (propertyChangeRegistry==null){
             propertyChangeRegistry = new PropertyChangeRegistry();
